The main screen tests pack unrelated behaviours into two long methods. One covers config use, the notification's "don't show" choice, a failed config fetch and an unopenable link. The other covers the storage refusal, every tab and the back history. When an early check fails, the later behaviours never run. The failed-config case also promises that Home still shows but never checks it. Each behaviour should fail on its own, that promise should be pinned, and a second refusal of the storage request should be covered too.

The first test, startAppliesConfigShowsHomeAndTheNotificationUntilDontShow, starts the app and checks several things in turn. It checks the active tab, the banner visibility and the two config texts under Home. It then closes the notification dialog, restarts and expects a second dialog. It clicks txtDontShow and restarts, expecting the count to stay at 2. Next it refuses the config with a 500, restarts and expects the "Sunucuya ulaşılamadı" toast. Last, it builds a NotificationDialog from JSON with an unhandled target and expects the "no app" toast. That is four separate promises of the main screen in one method, each built on the state the previous one left behind.

The trouble is how JUnit reports this. The first failing assertion ends the method. Suppose the banner check breaks because the config parsing changes. The notification count, the don't-show choice, the error toast and the link toast then go unreported, although none of them depends on the banner. The second test has the same shape. A regression in the refusal path, for example Music opening despite a refusal, fails at the "Explore stays on screen" check. The grant path, the Home, Search and Pro tabs and the whole back-press walk never run.

There is also a gap that the comments make visible. The failed-config block is introduced by "A config answered with an error status is told of, and Home still shows". Only the toast is asserted. AppTest's start() is documented as waiting for Home, so the helper probably already depends on Home appearing. Still, nothing in the test states which fragment is in the container after the failed fetch, or which tab is highlighted. I want that promise written down with shows(offline, HomeFragment.class) and assertActiveTab(offline, 2), the same active index the first test expects at launch.

My approach is to split along the seams the comments already mark, not to rewrite the checks. The first method becomes startAppliesConfigAndShowsHome. It keeps the active-tab, banner and text checks and adds an explicit shows() for HomeFragment, so the test's name and body agree. The notification lines move unchanged into notificationShowsOnEveryStartUntilDontShow, which begins with its own start(). The failed-config lines go into configErrorIsToldOfAndHomeStillShows, with the two new assertions. The link lines go into linkThatNoAppOpensIsToldOf, which uses a fresh activity in place of the one named offline.

I considered a different way to reduce the repetition: small helpers that click a tab and run shows() plus assertActiveTab(). That would shorten the tab tests. It would also hide the click order from the reader, and the back-press walk is only understandable if that order is visible in the test body. Repeating a handful of click-and-wait lines in the back-history test costs less clarity than a helper. So I leave the original lines where they stand and only open new methods between them.

The second method splits into three. The first, musicAsksForStorageAndARefusalKeepsExplore, keeps the opening lines up to the refusal and its Explore checks. I also sharpen it. A refused request must not be treated as granted. So a second click on tabs[1] is answered with answerLatestRequest(activity, false), and Explore must still be on screen with tab 0 active. The original test already shows that clicking Music after a refusal produces a request that can be answered. The new check adds that refusing again does not open Music.

The second, tabsOpenTheirScreensOnceMusicIsGranted, starts its own activity, opens Explore, and then continues with the unchanged lines: the grant, Music, Home, Search, and the Pro dialog that leaves tab 3 active. The third, backWalksTheTabHistoryAndLeavesFromTheFirstHome, rebuilds the same history before the unchanged back-press lines. The history is Home at launch, then Explore, Music with the grant, Home and Search, then a Pro click that adds no entry. Each step waits with shows() before the next click, so the container holds a single child when the next fragment goes in. That matches how the original test paced itself.

The back-history test also needs the tabs array, because its unchanged lines click tabs[3] after the first back press. The new method therefore declares LinearLayout[] tabs from activity.mainViewController.tabs, as the original did. I assert assertActiveTab(activity, 3) after the Pro click. The first back press should land on Home only if Search was the top of the history. Checking the state before walking back makes a failure there point at the setup and not at the back handling.

Splitting changes what the dialog and toast lists hold at each check, and I have to reason about that carefully. Robolectric probably resets its shadows between test methods. ShadowDialog's shown list and the latest toast would then start empty in each new test. In the notification test, the counts 1, 2 and 2 follow the same sequence as before, because that test starts with the very first launch as the old method did. The class comment's remark that counts add up across restarts within a test stays true there. I extend the comment with one sentence saying each behaviour has its own test.

In the failed-config test, the first start() shows a notification dialog, and the restart probably shows another, since nothing chose "don't show" in that test. Neither matters, because that test only reads the latest toast and the container. In the link test the startup notification dialog is probably still open when the JSON-built dialog is shown. Before, that code ran after a restart in which don't-show had already been chosen, so no startup dialog was present. The link test only clicks btnConfirm on its own dialog and reads the latest toast. checkActivities(true) is still set before the click and reset to false after it, so the other dialog should not affect the outcome.

Here are two concrete examples. Take a regression where the config's "Pellefen Music Pro" text stops appearing. Today the first method fails at the containsAll check, and nothing reports on the notification, the 500 toast or the link toast. After the split, only startAppliesConfigAndShowsHome fails, and the other three still pass or fail on their own merits. Now take a failed fetch that leaves the container empty or showing InternetFragment, while the toast still fires. Today the "Sunucuya ulaşılamadı" equality passes and the test stays green. With the new shows(offline, HomeFragment.class) check, the idle wait runs out after 10000 milliseconds and returns false, and the test fails.

The offline retry test is already a single behaviour with its own setup. I leave it untouched. The helpers restart(), shows(), notificationsShown() and assertActiveTab() keep their signatures and behaviour, so nothing outside these methods is affected. No check is dropped or loosened. Every assertion from the two old methods is still present in one of the new ones, and six assertions are added besides the repeated setup checks: Home on screen at startup, Home and tab 2 after the failed config, and a second refusal answered with Explore and tab 0 kept.

What the new tests should pin down is exactly that set of promises. A first launch applies the config and shows Home. The notification returns on each start until "don't show" is chosen. A failed config fetch is reported and still lands on Home with its tab. A link no app can open is reported. A refused storage request, once or twice, keeps Explore. The tabs open their screens once storage is granted. Back walks the history and finishes only from the first Home.

@@ -6,7 +6,8 @@
  * launch can be checked in the next. ShadowDialog's list of shown dialogs keeps growing across
  * restarts within a test, so notification counts add up rather than reset. shows() and
  * assertActiveTab() are the shared checks for which fragment is on screen and which tab is
- * highlighted.
+ * highlighted. Each behaviour has a test of its own, so one failing check does not hide the
+ * checks of the behaviours after it.
  */
 package com.pellefen.music.ui.activities;
 
@@ -87,7 +88,7 @@
     }
 
     @Test
-    public void startAppliesConfigShowsHomeAndTheNotificationUntilDontShow() {
+    public void startAppliesConfigAndShowsHome() {
         MainActivity activity = start(); // waits for Home, which shows once the config has been fetched
         // At launch the active tab is index 2, the one that opens Home.
         assertActiveTab(activity, 2);
@@ -98,6 +99,12 @@
         assertTrue(visibleTexts(activity.fragmentController.homeFragment.getView()).containsAll(
                 List.of("Kısa bir reklam izle, ücretsiz indirme hakkı kazan", "Pellefen Music Pro")));
 
+        assertTrue(shows(activity, HomeFragment.class));
+    }
+
+    @Test
+    public void notificationShowsOnEveryStartUntilDontShow() {
+        start();
         // The first launch shows exactly one notification dialog.
         assertEquals(1, notificationsShown());
         Dialog first = ShadowDialog.getLatestDialog();
@@ -121,25 +128,36 @@
         restart();
         assertEquals(2, notificationsShown());
 
-        // A config answered with an error status is told of, and Home still shows.
+    }
+
+    @Test
+    public void configErrorIsToldOfAndHomeStillShows() {
+        start();
+        // A config answered with an error status is told of, and Home still shows with its tab.
         ApiServer.shared().refuseNext("/base/config", 500);
         MainActivity offline = restart();
         assertEquals("Sunucuya ulaşılamadı", getTextOfLatestToast());
-
+        assertTrue(shows(offline, HomeFragment.class));
+        assertActiveTab(offline, 2);
+    }
+
+    @Test
+    public void linkThatNoAppOpensIsToldOf() {
+        MainActivity activity = start();
         // A link that no app on the phone opens is told of.
-        shadowOf(offline.getApplication()).checkActivities(true);
+        shadowOf(activity.getApplication()).checkActivities(true);
         // The dialog is built directly from JSON with type 0 and a target that no activity
         // handles, so btnConfirm's attempt to open it fails.
-        NotificationDialog link = new NotificationDialog(offline, new Gson().fromJson(
+        NotificationDialog link = new NotificationDialog(activity, new Gson().fromJson(
                 "{\"id\": 2, \"title\": \"Site\", \"target\": \"pellefen\", \"type\": 0}", DialogNotification.class));
         link.show();
         link.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Bu bağlantıyı açabilecek bir uygulama bulunamadı", getTextOfLatestToast());
-        shadowOf(offline.getApplication()).checkActivities(false);
-    }
-
-    @Test
-    public void tabsOpenTheirScreensAndMusicAsksForStorageFirst() {
+        shadowOf(activity.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void musicAsksForStorageAndARefusalKeepsExplore() {
         MainActivity activity = start();
         LinearLayout[] tabs = activity.mainViewController.tabs;
 
@@ -161,6 +179,21 @@
         assertTrue(shows(activity, ExploreFragment.class));
         assertActiveTab(activity, 0);
 
+        // A refusal is not taken as a grant: the next click asks again, and a second refusal
+        // still keeps Explore on screen with tab 0 active.
+        tabs[1].performClick();
+        assertTrue(HostPermissions.answerLatestRequest(activity, false));
+        assertTrue(shows(activity, ExploreFragment.class));
+        assertActiveTab(activity, 0);
+    }
+
+    @Test
+    public void tabsOpenTheirScreensOnceMusicIsGranted() {
+        MainActivity activity = start();
+        LinearLayout[] tabs = activity.mainViewController.tabs;
+        tabs[0].performClick();
+        assertTrue(shows(activity, ExploreFragment.class));
+
         tabs[1].performClick();
         // The one-argument form grants the request, and Music then opens.
         assertTrue(HostPermissions.answerLatestRequest(activity));
@@ -179,6 +212,25 @@
         tabs[4].performClick();
         // Tab 4 opens ProDialog instead of a screen, so tab 3 stays the active tab.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertActiveTab(activity, 3);
+
+    }
+
+    @Test
+    public void backWalksTheTabHistoryAndLeavesFromTheFirstHome() {
+        MainActivity activity = start();
+        LinearLayout[] tabs = activity.mainViewController.tabs;
+        // The history is Home, Explore, Music, Home, Search; the Pro click adds nothing to it.
+        tabs[0].performClick();
+        assertTrue(shows(activity, ExploreFragment.class));
+        tabs[1].performClick();
+        assertTrue(HostPermissions.answerLatestRequest(activity));
+        assertTrue(shows(activity, MusicsFragment.class));
+        tabs[2].performClick();
+        assertTrue(shows(activity, HomeFragment.class));
+        tabs[3].performClick();
+        assertTrue(shows(activity, SearchFragment.class));
+        tabs[4].performClick();
         assertActiveTab(activity, 3);
 
         // Back returns to the previous screen and its tab, and the tab left opens its screen again.
